When a forum board's article list is reloaded while another page is still being fetched, the late page is treated as part of the new list. The user can then see older articles at the top, with the newest or pinned ones missing. After any reload the list should start again from the first page, and results requested before the reload should never appear in it.

A page request in tryListArticles is built from articleListAdapter.getItems() at the moment it starts, so the answer only makes sense as a continuation of those items. The callback does not check that. It takes whatever page arrives and, when it has articles, appends it to the adapter as it stands then. Three reload paths, the top-article event, the article-changed event and refreshArticleList, call reset() and startLoading() with nothing to tell an outstanding request that its list is gone.

Suppose the adapter holds articles 1 to 20 and the request for 21 to 40 is running when an article-changed event arrives. The adapter is emptied and startLoading() is called. Under the present lines the old answer then lands in the empty adapter, so the list begins at article 21, and the next request continues from there. With the new lines that answer belongs to an earlier generation and is discarded, and the list is filled from a request made with no items. If no reload happens in between, the generation is unchanged and 21 to 40 are appended as they are today.

Discarding alone is not enough. The load runs through throttleOnce under the fixed key "tryListArticles", so the startLoading() issued right after the reset is probably absorbed while the old request is outstanding. Dropping the old page would then leave an empty screen with nothing on its way. So when a stale page arrives and the adapter is still empty, I ask the list to load again. I do it through post, because inside the callback the old load is probably still counted as running; by the next turn of the main thread it should be released. If a fresh page has already landed, the adapter is not empty and no extra load is asked for.

I consider putting the generation into the throttle key instead, so that the new load never collides with the old one. That would depend on the list view accepting startLoading() while it is still waiting for an earlier future, which I would have to check. Comparing the adapter's size before and after is also tempting, but a reset followed by a quick refill can bring back the same count. A counter that only a reload advances is unambiguous, and reading it next to getItems() ties it to the exact list the request was built from. To keep it reliable, both receiver branches go through refreshArticleList, so there is one place that resets and advances it.

A test should hold a page future open, trigger a reload, complete the old future and check that none of its articles reach the adapter and that a new request goes out with an empty item list. It should cover an empty stale page too, since that must not be read as an empty board. A second case should complete a page with no reload in between and see it appended. A stale request that fails rather than answers does not reach this callback, so it triggers no repeat load; I leave that as it is.

@@ -88,16 +88,14 @@
 				String replyId = intent.getStringExtra("com.obtazo.curry.forum.model.KEY_ARTICLE_REPLY_ID");
 				articleListAdapter.updateDeletedReplyArticle(articleId, replyId);
 			}
-			// Resetting the adapter and then starting the load refills the list through
-			// tryListArticles, so the pinned order is fetched again.
+			// Refreshing empties the adapter and refills the list through tryListArticles, so the
+			// pinned order is fetched again.
 			if (ForumEvent.matchReloadAfterUpdateTopArticle(intent, boardDto.getId())) {
-				articleListAdapter.reset();
-				articleListView.startLoading();
+				refreshArticleList();
 			}
 
 			if (ForumEvent.matchArticleChanged(intent, boardDto.getId())) {
-				articleListAdapter.reset();
-				articleListView.startLoading();
+				refreshArticleList();
 			}
 
 			// This check and the like check take no board id, so they match events from any board.
@@ -264,13 +262,30 @@
 		getActivity().supportInvalidateOptionsMenu();
 	}
 
+	/**
+	 * Advanced by refreshArticleList; a page requested under an older value continues a list that
+	 * has been reset since.
+	 */
+	private int listGeneration = 0;
+
 	final IFuture<?> tryListArticles() {
 		// The load runs through throttleOnce under a fixed key, and the future it gives is
 		// returned to the load-more list.
 		return throttleOnce("tryListArticles", () -> {
+			final int requestGeneration = listGeneration;
 			return addToSession(
 					CurryManagers.forumDaemon.listArticlesByTimeScore(boardDto.getId(), articleListAdapter.getItems())
 							.consume(articles -> {
+								// A page requested before a refresh does not belong to the new
+								// list. The refresh's own load may have been throttled by this
+								// one, so if the list is still empty, loading is started again
+								// once this load has finished.
+								if (requestGeneration != listGeneration) {
+									if (articleListAdapter.getItemCount() == 0) {
+										articleListView.post(articleListView::startLoading);
+									}
+									return;
+								}
 								// When a page has articles, they are appended, their liked state
 								// is fetched, and the empty reminder is hidden.
 								if (articles.size() > 0) {
@@ -302,8 +317,9 @@
 	}
 
 	private void refreshArticleList() {
-		// This reload is the same as the one for top-article and article-changed events: the
-		// adapter is reset and loading starts over from the list.
+		// Every reload goes through here: pages still on their way become stale, the adapter is
+		// reset and loading starts over from the list.
+		listGeneration++;
 		articleListAdapter.reset();
 		articleListView.startLoading();
 	}
